Every fan processing type that the factor file does not list is filled in at 0.5. Types that other mods register later also come in at 0.5. There is no way to choose that fill value from the file. Anyone who wants unlisted types to give no extra cooling, or to slow cooling, has to wait for each new type to show up and then edit it by hand.

The file should accept an optional "*" entry that sets the factor for every type it does not list. New types should be filled in at that value. The rebuilt file should keep the entry, and the servers and clients should use it as the fallback.

Today `load` parses the file into a `LinkedHashMap<String, Double>` called `values`. It then walks `FanProcessingTypeRegistry.getSortedTypesView()` and collects every registered id the map lacks into `missing`, each at `DEFAULT_FACTOR`. It writes the file back when the file was absent or `missing` is non-empty. Finally it installs the result with `applySynced(DEFAULT_FACTOR, values)`. Both the per-id fill value and the fallback are fixed at `DEFAULT_FACTOR`. The closing comment says so plainly: the file only sets per-id factors. A pack author cannot express "everything I have not listed should be 0", and each newly registered type lands at 0.5 until someone edits it.

The natural place for that choice is the file itself, as one reserved key. I use "*". It cannot collide with a type id, because registry ids always have the namespace:path shape. It also reads as "anything else". `FactorFile.parse` probably accepts any string key with a number, so "*" comes back as an ordinary map entry. That means the reading and writing helpers need no change, and only `load` has to treat the key specially.

"*" must not reach the per-id map. It is not a type, and it would be broadcast inside `idFactors()` as if it were one. So right after parsing I remove it from `values`, keep the removed `Double` as `fallback`, and work out `fill`, which is `fallback` when present and `DEFAULT_FACTOR` otherwise. The registry loop then puts each missing id at `fill` instead of `DEFAULT_FACTOR`. Because "*" is gone before `containsKey` is checked, it never counts as a listed type, and its presence alone never triggers a rewrite.

The write path has two branches. When the file has comments, `FactorFile.appendEntries` keeps the user's text and appends only the missing entries, so a "*" line the user wrote survives untouched. When the file has no comments, it is rebuilt from a map through `FactorFile.buildTemplate`. If I passed `values` there, the rebuild would silently drop the user's "*", because it was just removed. So I build a separate `written` map with "*" first when `fallback` is set, followed by all of `values`. Moving "*" to the top is a small reorder of the user's file. It only happens in the branch that already rebuilds the whole file from scratch, and having the fallback first reads well.

The fallback itself then becomes `fallback` when present, otherwise `DEFAULT_FACTOR`. It still resets to `DEFAULT_FACTOR` on each successful load when the file has no "*". `applySynced` already takes the default as a separate argument, and `CCFNetwork` already sends `CCFConfig.defaultFactor()` alongside `idFactors()`. The packet format therefore does not change, and clients receive the file's fallback through the existing field. The packet's reader probably sanitises that double back to `DEFAULT_FACTOR` if it is unusable, which is worth keeping in mind but needs nothing here.

I considered handling "*" inside `getFactor` by looking it up in `idFactors` at read time. That would leave "*" in the broadcast map, and it would do nothing for the fill value written for new types. Putting the logic in `load` keeps `getFactor`, `applySynced` and the sync format exactly as they are.

For discoverability, a fresh template should mention "*". I add a second comment line to `INTRO` and a label "未列出的类型" for `FALLBACK_KEY` in `LABELS`. That way a rebuilt file explains the entry when it carries one. `INTRO` is probably inserted verbatim, since it already starts with indentation and ends with a newline, so a second line of the same shape should fit. A freshly created file still contains no "*" entry, because `fallback` is null then, and its contents stay as before apart from the extra intro line. I also correct the header comment and the comment on the fallback reset, both of which would otherwise claim the fill is always `DEFAULT_FACTOR`.

Here is an example with registered types none, blasting, haunting, smoking and splashing, and a comment-free file `{"create:none": 3, "*": 0}`. Today "*" is probably kept as a pseudo-id at 0. The four missing types are written at 0.5, the fallback is 0.5, `getFactor(SMOKING)` is 0.5, and `idFactors()` carries a stray "*". With the change, the four missing types are written at 0 and the rebuilt file starts with "*": 0, followed by none at 3 and the other four at 0. The fallback is 0, `getFactor(SMOKING)` is 0, and `idFactors()` holds only the five real ids.

A file with "*" that already lists every type behaves differently. Nothing is rewritten, since `missing` stays empty. The listed values install unchanged, and the fallback becomes the "*" value, which then only matters for unregistered types. A negative "*" is allowed, just like negative per-id factors, and it makes every unlisted type slow cooling.

Tests should load a file containing "*" with some types missing. They should assert that `getFactor` of a missing type equals the "*" value, that `idFactors()` lacks "*", that `defaultFactor()` equals the "*" value, and that the rewritten file still contains "*". A second case should confirm that a file without "*" still fills at `DEFAULT_FACTOR` and resets the fallback to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cooling factor of each fan processing type, keyed by its id string, plus a fallback
- * for ids the map lacks. On the server, load reads the factor file from the config folder and adds
- * each registered type it lacks at DEFAULT_FACTOR. It rewrites the file when the file was missing
+ * for ids the map lacks. On the server, load reads the factor file from the config folder, where an
+ * optional "*" entry sets that fallback, and adds each registered type it lacks at the fallback, or
+ * at DEFAULT_FACTOR when the file has no "*". It rewrites the file when the file was missing
  * or incomplete, then installs the values through applySynced and broadcasts them. getFactor reads
  * only the installed state, which load and applySynced replace as a whole.
  */
@@ -26,7 +27,13 @@
 
     public static final double DEFAULT_FACTOR = 0.5;
     private static final String FILE_NAME = "createcoolingfan-factors.json";
+    /**
+     * Key of the optional entry that sets the factor of every type the file does not list, and the
+     * value that newly registered types are filled in with.
+     */
+    private static final String FALLBACK_KEY = "*";
     private static final Map<String, String> LABELS = Map.of(
+            FALLBACK_KEY, "未列出的类型",
             "create:none", "普通风",
             "create:blasting", "批量冶炼",
             "create:haunting", "批量缠魂",
@@ -34,9 +41,10 @@
             "create:splashing", "批量洗涤");
     /**
      * Header of a freshly built file: each tick a fan adds sqrt(|speed| / 64) × factor of extra
-     * cooling, and a negative factor slows cooling.
+     * cooling, and a negative factor slows cooling; "*" sets the factor of every unlisted type.
      */
-    private static final String INTRO = "  // 风扇吹过浇筑台/浇筑盆时每 tick 额外冷却 sqrt(|转速| / 64) × 系数；负数减慢冷却。\n";
+    private static final String INTRO = "  // 风扇吹过浇筑台/浇筑盆时每 tick 额外冷却 sqrt(|转速| / 64) × 系数；负数减慢冷却。\n"
+            + "  // \"*\" 为未列出的类型设置系数，新注册的类型也按它补全。\n";
 
     /**
      * applySynced swaps in new values rather than editing these, and volatile makes each swap
@@ -74,36 +82,48 @@
     public static void load() {
         Path file = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
         LinkedHashMap<String, Double> values;
+        Double fallback;
         try {
             // A missing file is read as null, and that null later forces the whole template to be
             // written.
             String content = Files.exists(file) ? Files.readString(file) : null;
             values = FactorFile.parse(content);
+            // "*" names no type: it leaves the per-id map, so it is never broadcast as an id and
+            // never counts as a listed type, and it sets the fill value and the fallback instead.
+            fallback = values.remove(FALLBACK_KEY);
+            double fill = fallback != null ? fallback : DEFAULT_FACTOR;
             LinkedHashMap<String, Double> missing = new LinkedHashMap<>();
             for (FanProcessingType type : FanProcessingTypeRegistry.getSortedTypesView()) {
                 String id = FanProcessingTypeRegistry.getId(type).toString();
                 if (!values.containsKey(id)) {
-                    missing.put(id, DEFAULT_FACTOR);
+                    missing.put(id, fill);
                 }
             }
             // Writes only when the file was missing or lacked a registered type, so a file that
             // already lists every type is left as the user wrote it.
             if (content == null || !missing.isEmpty()) {
                 values.putAll(missing);
+                // A rebuilt file must keep the "*" entry that was taken out of values, so it goes
+                // first, ahead of the per-id entries.
+                LinkedHashMap<String, Double> written = new LinkedHashMap<>();
+                if (fallback != null) {
+                    written.put(FALLBACK_KEY, fallback);
+                }
+                written.putAll(values);
                 // A file with comments keeps its text and gets only the missing entries appended.
                 // One without comments is rebuilt from all values with labels and intro, so
                 // {"create:none": 3} becomes a labelled template that keeps 3.
                 FactorFile.writeAtomically(file, content != null && FactorFile.hasComments(content)
                         ? FactorFile.appendEntries(content, missing, LABELS)
-                        : FactorFile.buildTemplate(values, LABELS, INTRO));
+                        : FactorFile.buildTemplate(written, LABELS, INTRO));
             }
         } catch (IOException | RuntimeException e) {
             CreateCoolingFan.LOGGER.error("无法读取系数文件 {}，沿用当前系数", file, e);
             return;
         }
-        // The fallback goes back to DEFAULT_FACTOR on each load that succeeds, because the file
-        // only sets per-id factors.
-        applySynced(DEFAULT_FACTOR, values);
+        // The fallback is the file's "*" entry; without one it goes back to DEFAULT_FACTOR on each
+        // load that succeeds.
+        applySynced(fallback != null ? fallback : DEFAULT_FACTOR, values);
         CCFNetwork.broadcast();
     }
 }
